Every service entry is decoded and encoded through Gson's generic reflective handling, so each of its eleven fields costs a reflective access per entry. Customers and products carry whole collections of services, so this cost repeats for every element of a response. Converting a service to and from JSON should not need per-field reflection. The JSON must stay the same: same keys, same order, unknown keys ignored, unset values left unset, malformed input still rejected as a syntax error. It is acceptable that the id is always keyed "id", whatever naming policy a Gson instance uses.

The class declaration carries nothing that tells Gson how to convert a Service, and ten of the fields only carry a SerializedName annotation. With that setup Gson falls back to its reflective adapter. It scans the class once per Gson instance, builds a table of bound fields, and then for each key in each entry looks up the bound field, asks that field's adapter for a value and stores it with a reflective set. Writing does the reverse with reflective gets.

The one-time scan is not what bothers me. The per-entry work is. There are eleven fields, id included, so a fully populated entry means eleven reflective stores on the way in and at least as many reflective reads on the way out. Customer takes a List of Service and Product takes a Set of Service, so this is paid per element, probably while a screen is waiting for a response.

The values themselves are not the problem. Parsing a date or matching an enum constant has to happen either way, and Gson's adapters for those types are already resolved once and reused. What can go is the layer between the stream and the fields, and this class is a good candidate because its shape is flat and fixed: one string id, one content type, one content id, three enums, four dates and a spec string.

So I give Service its own streaming adapter and attach it with JsonAdapter on the class. Attaching it there matters. Registering it on a GsonBuilder would mean finding every place that builds a Gson, and a missed one would silently stay on the slow path. With the annotation, any Gson instance asked for a Service, directly or as a collection element, picks the adapter up, unless someone has explicitly registered a different one, which still wins.

The annotation points at a TypeAdapterFactory rather than at a bare TypeAdapter. A bare adapter is created without access to the Gson instance, so it would have to parse dates and content ids by its own rules. The factory receives the Gson and asks it for the adapters of String, ContentType, ObjectId, the three service enums and Date. Whatever date format or custom ObjectId handling is configured therefore keeps applying. Those lookups happen in the adapter's constructor, once per Gson instance, and not per entry.

I considered storing the dates as primitive longs to save objects, but the getters and setters would then convert on every call, and an unset date would need a sentinel. That moves cost around and puts the null contract at risk, so I leave the field types alone.

Once the adapter exists, the SerializedName annotations on the fields no longer take effect. Leaving them would give two lists of names of which only one counts, and someone could rename a key in the wrong one. I take them off and let the adapter hold the names, and the header comment says where they live. The strings are copied exactly, from contentType through serviceSpec.

The id field is the one name that was never annotated. Gson derives its key from the field name through the naming policy, which by default gives "id". The adapter fixes it as "id". An instance configured with a policy that changes that name would now behave differently for this key. Since the other keys are spelled out in camel case, such a policy is probably not in use, but it is worth a check where the Gson instances are built.

For reading, take {"id":"s1","serviceSpec":"x","extra":7}. Today Gson finds bound fields for id and serviceSpec, sets them reflectively to "s1" and "x", finds none for extra and skips it. With the adapter, the switch assigns the same two fields directly and the default branch calls skipValue for extra. The resulting object is the same, with the other nine fields null in both cases.

For null handling, take {"id":"s2","expires":null}. The reflective path stores null in expires, because the field is not primitive. The adapter assigns whatever the date adapter returns, which is null as well. Writing that object back gives {"id":"s2"} both before and after when the writer omits nulls, because the writer drops a pending name whose value is null. When nulls are serialized, all eleven keys appear, in declaration order, which is why the write method follows the order of the fields.

The adapter must read and write the fields, not go through the accessors. The header comment says the enum getters supply defaults when unset. Encoding through them would put a status, scope and service type into JSON for an entry that never had any, which changes what is sent. Direct field access avoids that and also saves the calls, and a nested class may touch the private fields without widening anything.

Error behaviour needs a deliberate match. If an entry arrives as [] instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers may catch the latter, so the new read method wraps it the same way. A literal null where an entry is expected still yields null, and the write method emits a null value for a null Service.

One narrower difference lies in writing. The reflective adapter looks at the runtime class of each value, while mine uses the adapter of the declared type. That would only show if someone set a subclass of ObjectId, or a Date subclass with its own format, and then serialized the entry. I expect neither happens, but a quick search for ObjectId subclasses should settle it. JsonAdapter also needs Gson 2.3 or later, so the build's version deserves the same look.

A test should pin the JSON rather than the speed. It should decode an entry with all eleven keys plus an unknown one and check every getter, encode it again and compare keys and order, and do the same for an entry holding only an id, confirming that no default status, scope or type leaks into the output. It should also decode a list containing a null element, and assert that an array in place of an entry raises JsonSyntaxException. Running one case with a custom date format would prove that the configured adapters are really used.

@@ -3,7 +3,8 @@
  * scope, service type, lifecycle dates and a spec string. Only the three enum getters supply
  * defaults when unset: INACTIVE, ONE_ITEM and APPS. Every other getter returns the field as
  * stored, so the id, content and date getters may return null. Equality and hashing use the id
- * alone.
+ * alone. Gson converts entries through the nested Adapter, which holds the JSON names and works on
+ * the stored fields, so getter defaults never reach the JSON.
  */
 package com.belvofen.webtv.client.api.entities.productsservices.service;
 
@@ -11,42 +12,42 @@
 import com.belvofen.webtv.client.api.entities.common.ObjectId;
 import com.belvofen.webtv.client.api.entities.contentgroup.ContentType;
 import com.belvofen.webtv.client.api.entities.utils.Objects;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(Service.AdapterFactory.class)
 public class Service implements Identifiable<String> {
 
     private String id;
 
-    @SerializedName("contentType")
     private ContentType contentType;
 
-    @SerializedName("contentId")
     private ObjectId contentId;
 
-    @SerializedName("status")
     private ServiceStatus status;
 
-    @SerializedName("scope")
     private ServiceScope scope;
 
-    @SerializedName("serviceType")
     private ServiceType serviceType;
 
-    @SerializedName("created")
     private Date created;
 
-    @SerializedName("updated")
     private Date updated;
 
-    @SerializedName("activated")
     private Date activated;
 
-    @SerializedName("expires")
     private Date expires;
 
-    @SerializedName("serviceSpec")
     private String serviceSpec;
 
     @Override
@@ -159,4 +160,119 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Service.class ? (TypeAdapter<T>) new Adapter(gson) : null;
+        }
+    }
+
+    /**
+     * Converts entries without per-field reflection. The value adapters come from the Gson
+     * instance, so its date format and custom adapters still apply.
+     */
+    private static final class Adapter extends TypeAdapter<Service> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<ContentType> contentTypes;
+        private final TypeAdapter<ObjectId> objectIds;
+        private final TypeAdapter<ServiceStatus> statuses;
+        private final TypeAdapter<ServiceScope> scopes;
+        private final TypeAdapter<ServiceType> serviceTypes;
+        private final TypeAdapter<Date> dates;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            contentTypes = gson.getAdapter(ContentType.class);
+            objectIds = gson.getAdapter(ObjectId.class);
+            statuses = gson.getAdapter(ServiceStatus.class);
+            scopes = gson.getAdapter(ServiceScope.class);
+            serviceTypes = gson.getAdapter(ServiceType.class);
+            dates = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Service service) throws IOException {
+            if (service == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("id"), service.id);
+            contentTypes.write(out.name("contentType"), service.contentType);
+            objectIds.write(out.name("contentId"), service.contentId);
+            statuses.write(out.name("status"), service.status);
+            scopes.write(out.name("scope"), service.scope);
+            serviceTypes.write(out.name("serviceType"), service.serviceType);
+            dates.write(out.name("created"), service.created);
+            dates.write(out.name("updated"), service.updated);
+            dates.write(out.name("activated"), service.activated);
+            dates.write(out.name("expires"), service.expires);
+            strings.write(out.name("serviceSpec"), service.serviceSpec);
+            out.endObject();
+        }
+
+        @Override
+        public Service read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Service service = new Service();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), service);
+                }
+            } catch (IllegalStateException e) {
+                // Gson's own object adapter reports malformed entries this way.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return service;
+        }
+
+        private void readField(JsonReader in, String name, Service service) throws IOException {
+            switch (name) {
+                case "id":
+                    service.id = strings.read(in);
+                    break;
+                case "contentType":
+                    service.contentType = contentTypes.read(in);
+                    break;
+                case "contentId":
+                    service.contentId = objectIds.read(in);
+                    break;
+                case "status":
+                    service.status = statuses.read(in);
+                    break;
+                case "scope":
+                    service.scope = scopes.read(in);
+                    break;
+                case "serviceType":
+                    service.serviceType = serviceTypes.read(in);
+                    break;
+                case "created":
+                    service.created = dates.read(in);
+                    break;
+                case "updated":
+                    service.updated = dates.read(in);
+                    break;
+                case "activated":
+                    service.activated = dates.read(in);
+                    break;
+                case "expires":
+                    service.expires = dates.read(in);
+                    break;
+                case "serviceSpec":
+                    service.serviceSpec = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+    }
 }
